When a face image load is cancelled and nothing usable sits in the bitmap cache, the listener starts a new load with itself. It does this again on every later cancel, for as long as an activity is alive. If loads keep getting cancelled, the listener keeps reloading without end, and the span shows its placeholder the whole time.

Callers need a way to cap how many reloads a cancel may trigger. Once the cap is used up, the span should show the usual failure image instead of staying blank. Callers that set no cap must behave exactly as they do today.

Today `onLoadingCancelled` first checks the current activity from `AppState`. If there is none, or it is destroyed, the method simply returns. Otherwise it looks up `imageUrl` in the bitmap cache. A present, unrecycled bitmap goes straight to `onLoadingComplete`. A missing or recycled one leads to `ImageLoadHelper.loadImage(imageUrl, this)`, which passes the same listener again.

The existing comment already says that each later cancel repeats this check. Nothing counts how often that happens, so a URL whose loads are repeatedly cancelled can cause reload after reload for the activity's whole lifetime. A cancel that misses the cache is never turned into a visible outcome: the `DrawableSpan` keeps its placeholder and the text never shows that the face could not be loaded.

I want an optional limit on these reloads, held by the listener itself. The listener is already the object reused across every retry, so a counter on it naturally counts the retries of one span's load. A static or shared counter would mix up different spans and URLs. Keeping the count in the loader helper would need changes outside this class for a policy that belongs to this callback.

When the limit is reached, the natural end state is the one `onLoadingFailed` already produces when the cache is empty. That means calling `onLoadingComplete(imageUri, null, null, false)`, which puts the scaled `image_load_failed` drawable into the span and refreshes the text view on the main thread. Reusing that path keeps a single definition of what failure looks like. Leaving the placeholder in place after giving up would hide the outcome.

For compatibility, the existing seven-argument constructor stays as it is. It delegates to a new constructor with an extra `maxRetries` argument set to -1. The convention is that any negative value means no limit. Zero means a cancel never reloads and shows the failure image straight away when the cache misses. A positive value N allows N reloads. `FaceTextHelper` builds the listener with the seven-argument form, passing `viewHeight` as the size, so it keeps today's unlimited behaviour. The limit is stored in a final field `maxCancelRetries`. The count lives in a private, non-final `cancelRetries`, because it must change. This makes the header comment's claim that all fields are fixed at construction false, so I narrow it to the final fields and mention the limit there.

The order of checks in `onLoadingCancelled` stays the same. The dead-activity early return still comes first and does not use up a retry. A cache hit still completes with the cached bitmap and does not count either. Only the branch that would start a new load checks the limit. If `maxCancelRetries` is non-negative and `cancelRetries` has reached it, the method shows the failure image and returns. Otherwise it increments the counter and reloads as before. The counter is a plain int. These callbacks probably arrive one at a time for a given load, since each reload is only started from the previous cancel, so I see no need for an atomic.

Take a listener built with a limit of 2, where every load is cancelled and the cache stays empty. Today's code reloads on the first, second, third and every further cancel. With the limit, the first cancel reloads and sets the count to 1, and the second reloads and sets it to 2. The third finds 2 ≥ 2 and calls `onLoadingComplete` with a null bitmap. With a `textSize` of 40 and a 20x20 failure bitmap, that gives the span bounds (2, 2, 42, 42). With a limit of 0, the first cache-missing cancel gives that same failure drawable without any reload. With the default of -1, `maxCancelRetries >= 0` is false, so every cancel reloads exactly as now.

A test should cover four cases. With no cap, repeated cancels keep calling `loadImage`. With a cap of N, exactly N reloads happen, and the next cancel sets the failure drawable on the span. A cache hit and a destroyed activity each leave the counter untouched. And a cap of 0 shows the failure image on the first cache miss.

@@ -3,9 +3,10 @@
  * ends, it puts one of three images into that span in place of the placeholder: the loaded bitmap,
  * a cached copy, or a scaled failure image. It then refreshes the TextView on the main thread so
  * the new drawable is drawn. Failures fall back to the bitmap cache, and a cancelled load is
- * retried with this same listener while the current activity is alive. All fields are fixed when
+ * retried with this same listener while the current activity is alive, up to an optional limit
+ * after which the failure image is shown. All final fields are fixed when
  * FaceTextHelper.loadFaceImage builds the listener; there, textSize receives the placeholder
- * height, not the raw text size.
+ * height, not the raw text size, and no retry limit is set.
  */
 package com.jalviro.app.utils;
 
@@ -46,10 +47,25 @@
      */
     final boolean refreshByText;
     final TextView textView;
+    /**
+     * Largest number of reloads started after a cancel; a negative value allows any number, zero
+     * allows none.
+     */
+    final int maxCancelRetries;
+    /**
+     * Reloads already started by onLoadingCancelled for this listener.
+     */
+    private int cancelRetries;
 
     FaceImageLoadListener(String url, Resources res,
                                      float ts, DrawableSpan span, Context ctx,
                                      boolean refresh, TextView tv) {
+        this(url, res, ts, span, ctx, refresh, tv, -1);
+    }
+
+    FaceImageLoadListener(String url, Resources res,
+                                     float ts, DrawableSpan span, Context ctx,
+                                     boolean refresh, TextView tv, int maxRetries) {
         this.imageUrl = url;
         this.resources = res;
         this.textSize = ts;
@@ -57,6 +73,7 @@
         this.context = ctx;
         this.refreshByText = refresh;
         this.textView = tv;
+        this.maxCancelRetries = maxRetries;
     }
 
     @Override
@@ -142,9 +159,16 @@
         }
 
         // A missing or recycled cache entry starts a new load with this same listener, so each
-        // later cancel repeats this check.
+        // later cancel repeats this check until maxCancelRetries reloads have been started.
         Bitmap cached = ImageLoadHelper.getCachedBitmap(this.imageUrl);
         if((null == cached) || (cached.isRecycled())){
+            // Once the limit is used up the failure image replaces the placeholder instead of
+            // starting another load.
+            if((maxCancelRetries >= 0) && (cancelRetries >= maxCancelRetries)){
+                onLoadingComplete(imageUri, null, null, false);
+                return;
+            }
+            cancelRetries++;
             //重新加载
             ImageLoadHelper.loadImage(imageUrl, this);
         } else {
